A channel's volume only takes effect the next time that channel starts a sound. If the game turns a channel down, for example when an options screen changes the music level, the sound already playing carries on at its old level. A looping tune can stay loud indefinitely. There is also no way to silence a channel without losing its volume setting, and no way to change a playing sound's own level.

Volume and mute changes should apply at once to what is playing and hold for later sounds. Volumes should stay within 0 to 100 percent.

Today `setVolume` only stores the percentage in `volumes[ch]`, and its comment says so openly: the value is "applied to the sounds it plays from now on". The only place the level ever reaches the device is inside `play`. After `realize`, `prefetch` and `setLoopCount`, it fetches the `VolumeControl` and calls `setLevel(volume * volumes[ch] / 100)`. After that the player is left alone.

So a change of channel volume while a sound is playing has no audible effect. That matters most for looping sounds. The game plays on channel 0 with `looped == 1 ? -1 : 1` as the loop count, so a looped tune can run forever without another `play`. The game does call `setVolume(0, 50)`, so channel volume is something it actually uses. Any such call made while channel 0 is busy is silently deferred until the next sound.

The cause is that the file keeps no record of the per-play volume once `play` returns. `volume` is a parameter and is gone. Without it, `setVolume` could not recompute the level even if it wanted to. The first piece of the feature is therefore a per-channel array, `soundVolumes`, holding the volume argument of the sound the channel currently holds. With that stored next to `volumes`, the level of a channel is always `soundVolumes[ch] * volumes[ch] / 100`. It can be recomputed whenever either factor changes.

Rather than keep the `VolumeControl` code inside `play`, I move it into one private helper, `applyVolume(ch)`. It looks up the channel's player, asks for the control, and sets both level and mute. `play` calls it at the same point where it used to set the level, after `setLoopCount` and before `start`. Every volume setter calls it too. One routine then decides what the device hears, and `play` and the setters cannot drift apart.

The helper does nothing when the channel holds no player or the device offers no `VolumeControl`. The latter is the same allowance `play` already makes with its `control != null` check. Outside `play`, the player a channel holds has always been realized, because `play` resets the channel when `realize` or anything after it fails. Still, `getControl` and the control's setters may throw `IllegalStateException` on a player in an unexpected state. When the helper is called from a setter, there is no surrounding `catch` as there is in `play`. So I catch `IllegalStateException` in the helper and leave the sound as it is. That matches the file's habit of letting a misbehaving device stay as it is rather than failing the game.

An alternative the code suggests is to leave `setVolume` alone and have callers stop and replay the sound to pick up a new volume. That restarts the music from the beginning, churns players, and loses the priority bookkeeping. A second alternative is to cache the `VolumeControl` per channel. But `play` builds a fresh `Player` each time, so the cache would need invalidating in `reset`. Looking the control up on demand is cheap and keeps the state to the two arrays.

Muting is the other half of the task. Today the only way to silence a channel is `setVolume(ch, 0)`, which forgets the previous level, or `stop`, which pauses the sound and marks it `interrupted` for `resume`. Neither is a mute. I add a per-channel `muted` flag with a setter, a bulk setter over all channels, and a query. The helper passes the flag to `VolumeControl.setMute`. The flag lives on the channel, not the player, so it survives `reset` and applies to the next sound through `play`. Because the helper sets the level and then the mute state, a level change on a muted channel stays silent. The MIDP volume control does not unmute on `setLevel`.

A setter for the playing sound's own volume completes the set. It adjusts the same factor that `play`'s `volume` argument supplies, so a caller can fade or duck one sound without touching the channel. On an empty channel it does nothing, since the next `play` overwrites `soundVolumes[ch]` anyway. I also add `getVolume` and `getLevel` so a settings screen can read back what it set. `getLevel` reports 0 for a muted channel or one without a player.

All percentages now pass through a clamp to 0..100. `VolumeControl.setLevel` already clamps its argument, but only the product. A channel set to 150 percent used to double-count against the sound volume. This is the one change a caller could notice with out-of-range arguments. For example, `setVolume(0, 150)` followed by `play` with volume 60 used to give `60 * 150 / 100 = 90`; now the channel is stored as 100 and the level is 60. Negative values used to produce a negative product that the device clamped to 0. They still give 0. The callers I know pass 50 and 100, which are unaffected.

Take a concrete case under the present lines. Channel 0 plays a looped tune with volume 100 while its channel volume is 100, so the level is 100. Then `setVolume(0, 50)` is called. `volumes[0]` becomes 50, but the tune stays at level 100 until something calls `play` on channel 0 again. Under the new lines the same call stores 50 and immediately sets the level to `100 * 50 / 100 = 50` on the running player. A following `play(0, id, 1, 80, p)` stores 80 and sets `80 * 50 / 100 = 40`, exactly what the old code would have given for that call.

`setChannels` has to allocate and initialise the new arrays alongside the old ones. `soundVolumes` starts at 100, like `volumes`, and `muted` starts false, so a freshly created channel behaves exactly as today. The class comment describes `setVolume` as only giving the volume in percent. I reword it to say that volume and mute take effect at once. The `setVolume` comment, which would otherwise become false, is replaced.

Nothing else changes for the existing callers. `play` still returns early on priority and on an unloaded slot. It still resets on any exception and starts the player after setting the level. `stop`, `resume`, `flush`, `reset` and `release` are untouched. `isPlaying`, `getState`, `getPlayer` and `getSoundId` return what they returned.

A test should pin down the following. A `setVolume` call during playback changes the `VolumeControl` level of the current player immediately. `setMuted(ch, true)` silences that player and survives a subsequent `play` on the same channel. Unmuting restores the previous level rather than 0 or 100. Out-of-range percentages are clamped as described. It should also check that a channel without a player, or a player without a `VolumeControl`, accepts every setter without throwing.

@@ -9,8 +9,9 @@
  * The game's audio manager, all static. open makes room for the sounds and load keeps each
  * sound's bytes with the content type of its type code (1 is MIDI, any other code WAV). A channel
  * plays one sound at a time through a javax.microedition.media Player made from those bytes;
- * setChannels and setVolume give the channels and their volume in percent. A sound the device
- * cannot play leaves its channel silent.
+ * setChannels gives the channels. A channel's volume in percent and its mute take effect at once
+ * on the sound it plays and hold for the sounds after it. A sound the device cannot play leaves
+ * its channel silent.
  */
 final class GameAudioPlayer {
     private static byte[][] sounds;
@@ -20,6 +21,9 @@
     private static int[] soundIds;
     private static int[] priorities;
     private static int[] volumes;
+    // The volume play was given for the sound the channel holds, in percent of the channel's.
+    private static int[] soundVolumes;
+    private static boolean[] muted;
     // Set when stop interrupts a playing sound, so resume can start it again.
     private static boolean[] interrupted;
 
@@ -46,16 +50,60 @@
         soundIds = new int[count];
         priorities = new int[count];
         volumes = new int[count];
+        soundVolumes = new int[count];
+        muted = new boolean[count];
         interrupted = new boolean[count];
         for (int ch = 0; ch < count; ch++) {
             soundIds[ch] = -1;
             volumes[ch] = 100;
-        }
-    }
-
-    /** The channel's volume in percent, applied to the sounds it plays from now on. */
+            soundVolumes[ch] = 100;
+        }
+    }
+
+    /**
+     * The channel's volume in percent, from 0 to 100. It applies at once to the sound the channel
+     * holds, as well as to the sounds it plays from now on.
+     */
     static void setVolume(int ch, int percent) {
-        volumes[ch] = percent;
+        volumes[ch] = clamp(percent);
+        applyVolume(ch);
+    }
+
+    static int getVolume(int ch) {
+        return volumes[ch];
+    }
+
+    /**
+     * Changes the volume of the sound the channel holds, in percent of the channel's volume, as
+     * play's volume argument does. Does nothing to an empty channel.
+     */
+    static void setSoundVolume(int ch, int volume) {
+        if (players[ch] == null)
+            return;
+        soundVolumes[ch] = clamp(volume);
+        applyVolume(ch);
+    }
+
+    /** Silences the channel or lets it be heard again, keeping its volume. It holds across sounds. */
+    static void setMuted(int ch, boolean mute) {
+        muted[ch] = mute;
+        applyVolume(ch);
+    }
+
+    static void setAllMuted(boolean mute) {
+        for (int ch = 0; ch < players.length; ch++)
+            setMuted(ch, mute);
+    }
+
+    static boolean isMuted(int ch) {
+        return muted[ch];
+    }
+
+    /** The level the channel's sound plays at, 0 to 100, or 0 when muted or holding no player. */
+    static int getLevel(int ch) {
+        if (muted[ch] || players[ch] == null)
+            return 0;
+        return soundVolumes[ch] * volumes[ch] / 100;
     }
 
     /**
@@ -73,12 +121,11 @@
             players[ch] = player;
             soundIds[ch] = soundId;
             priorities[ch] = priority;
+            soundVolumes[ch] = clamp(volume);
             player.realize();
             player.prefetch();
             player.setLoopCount(loops);
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null)
-                control.setLevel(volume * volumes[ch] / 100);
+            applyVolume(ch);
             player.start();
         } catch (Exception e) {
             // IOException and MediaException, and the IllegalArgumentException MicroEmulator
@@ -162,6 +209,26 @@
         reset();
     }
 
+    /** Gives the channel's player the level and mute the channel asks for, where it can. */
+    private static void applyVolume(int ch) {
+        Player player = players[ch];
+        if (player == null)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null)
+                return;
+            control.setLevel(soundVolumes[ch] * volumes[ch] / 100);
+            control.setMute(muted[ch]);
+        } catch (IllegalStateException e) {
+            // A player the device will not adjust keeps the level it has.
+        }
+    }
+
+    private static int clamp(int percent) {
+        return percent < 0 ? 0 : percent > 100 ? 100 : percent;
+    }
+
     // Its only caller, GameCanvas.getAudioValue, is never called, so nothing says what it gives.
     static int getValue(int kind, int first, int second) {
         return 0;
